Loading the retail user asynchronously keeps an executor thread parked from the moment the provider settings are requested until they arrive. If they come late, that thread can do nothing else, and if they never come, it is lost for good. The provider is also kept in a field of the repository, so overlapping loads on one instance share it. An asynchronous load should not hold an executor thread while it waits for settings, and each load should use its own provider. The listener must still get at most one outcome, with the same errors as today, and the blocking fetch must keep working as it does now.

The asynchronous load is only nominally asynchronous today. fetchRetailUserAsync puts one task on the executor, and that task calls fetchRetailUser, which starts with getProviderSettings. That function creates a Semaphore with zero permits, asks PAM for the settings and then sits in semaphore.acquire() until onProvider releases a permit. The caller's thread is free, but an executor thread is parked for the whole wait.

The acquire has no time limit, so the cost depends entirely on how promptly the callback comes. If it fires at once, nobody notices. If it is late, the thread is occupied without doing any work, and if it never fires, the thread stays in acquire until something interrupts it. The executor is inherited, so I have to check how many threads it has and whether repositories share it. The smaller and more widely shared it is, the more this parking hurts.

The second weakness is the provider field. onProvider writes it, and fetchRetailUser copies it to a local after the wait. The release and acquire pair makes the write visible to the waiting thread, but it does not tie the value to one load. With two overlapping loads on one repository, the second callback can overwrite the field between the first load's acquire and its copy. RetailUserProfileAction creates a RetailUserRepository and starts the load on it, so an overlap there is probably rare, but nothing in the class rules it out.

Both problems have the same root: the provider is fetched by a function that returns nothing and leaves its result behind as state. So I want the callback itself to carry the provider forward. A private resolveProvider takes a function, asks PAM for the settings and hands settings.provider to that function when the callback comes. It keeps nothing in the repository, and it has no wait of its own.

The blocking path then becomes a thin layer on top. awaitProvider keeps the semaphore and the interrupted-wait handling, but holds the provider in a local variable that it returns. fetchRetailUser passes that value straight to requestRetailUser, which contains the existing request and parsing. The public signature stays, it still blocks, and an interrupted wait still ends in an IOException with the text "Missing provider".

The asynchronous path uses resolveProvider directly. A first executor task asks for the settings and finishes as soon as PAM.getProviderSettings returns. When the callback arrives, it queues a second executor task that sends the request and reports the outcome. Between those two tasks no thread is held by this class.

I considered simply replacing acquire with a timed tryAcquire. That would limit the damage, but the thread would still be parked up to the limit, and I would have to choose a number that nothing in the code suggests. It would also turn slow settings into a failure where today the load eventually succeeds. A load whose callback never comes therefore still reports nothing to its listener, as it does now, but it no longer costs a thread. A deadline can be decided separately.

Sending the request directly inside onProvider would save one hop, but I do not know which thread PAM uses for that callback. It may well be the main thread, and AccountRequestUtils.request is probably a blocking network call. Handing the work back to the executor is safe whichever thread it is. I also keep the initial PAM.getProviderSettings call inside an executor task, because it runs there today and may do work that does not belong on the caller's thread.

Repeated callbacks need care, because the semaphore hides them today. Suppose onProvider fires twice for one load. At present the second call writes the field again and releases a permit that nobody takes, so there is still one request and one call to the listener. If every callback queued a request, the same input would give two requests and two calls to onSuccess. resolveProvider therefore guards delivery with an AtomicBoolean: the first compareAndSet succeeds and the second fails, so the later callback is ignored.

As a concrete case, take an executor with a single thread and two loads, A and B, started one after the other while the settings are still pending. Under the present lines, A's task takes the thread and parks in acquire, and B's task does not even ask for its settings until A has completed. With the new flow, A's first task asks and returns, then B's does the same, and the thread is idle until a callback arrives. If B's settings come first, B's request can run first.

Settings that carry a null provider must keep their meaning. Today the null ends up in the field, the check in fetchRetailUser fails, and the code falls through to IOException("Missing provider"), which fetchRetailUserAsync catches and passes to resolveFetchFailure. In the new flow resolveProvider passes the null on, requestRetailUser fails the same check and throws the same exception, and deliverRetailUser catches it and makes the same call. That is why the function parameter is a nullable Provider and why the null is not filtered out earlier.

The interrupted wait is the one failure that disappears from the asynchronous path, simply because there is no wait left to interrupt there. Errors from the request still go through the same catch of IOException, now in deliverRetailUser on an executor thread. The success path still posts listener.onSuccess through a new MainThreadExecutor. The listener interface does not change, so the existing caller compiles and is called back as before.

On memory visibility, the asynchronous path needs no extra handling: the provider is captured by the second task, and submitting a task to an executor orders the earlier writes before its execution. In awaitProvider the local variable is written before release and read after acquire, which gives the same guarantee that the field had. The comment on that guarantee belongs beside the local variable now, and the header comment has to describe two executor tasks instead of one blocking chain.

A test should hold back the settings callback and check that another task can run on a single-threaded executor while a load is pending. It should then deliver the settings and expect exactly one onSuccess. Two further cases matter: firing onProvider twice must still give one request and one listener call, and a null provider must reach onError with "Missing provider". For the blocking fetch, a callback that fires synchronously inside PAM.getProviderSettings is worth pinning down, because the permit is then released before acquire is reached and the call must go straight on.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in retail user's profile and account figures. fetchRetailUser first blocks
- * until the provider settings callback fills the provider field. It then requests the retail
- * profile endpoint and turns the JSON body's data object into a RetailUser. fetchRetailUserAsync
- * runs that same chain on the inherited executor and passes the result or the failure to a new
+ * Loads the signed-in retail user's profile and account figures. fetchRetailUser blocks until
+ * the provider settings callback has delivered a provider, then requests the retail profile
+ * endpoint and turns the JSON body's data object into a RetailUser. fetchRetailUserAsync splits
+ * that work into two tasks on the inherited executor, one asking for the settings and one sending
+ * the request, so that neither waits for the callback. It passes the result or the failure to a new
  * MainThreadExecutor for the listener. On failure, resolveFetchFailure swaps an HTTP error whose
  * body gives the pending-player reason for a PlayerIsPendingException before reporting it.
  */
@@ -17,27 +18,40 @@
 import ds.shape.dk.pam.configuration.Provider
 import java.io.IOException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
 
 class RetailUserRepository : AsyncRepository() {
 
     /**
-     * Written by the provider callback and read right after the semaphore is acquired; the
-     * release/acquire pair makes that write visible to the waiting thread.
+     * Asks for the provider settings without waiting for them. onResolved gets the provider, or
+     * null if the settings have none, on whichever thread the settings callback uses. It must
+     * therefore not block.
      */
-    private var provider: Provider? = null
+    private fun resolveProvider(onResolved: (Provider?) -> Unit) {
+        // Only the first callback counts, so one load never turns into several requests.
+        val delivered = AtomicBoolean(false)
+        PAM.getProviderSettings(object : ProviderResolver.ProviderListener {
+            override fun onProvider(settings: ProviderResolver.ProviderSettings) {
+                if (delivered.compareAndSet(false, true)) {
+                    onResolved(settings.provider)
+                }
+            }
+        })
+    }
 
     @Throws(IOException::class)
-    private fun getProviderSettings() {
-        // Zero permits means the acquire below can only pass after onProvider has released one.
+    private fun awaitProvider(): Provider? {
+        // Zero permits means the acquire below can only pass after the provider was delivered.
         val semaphore = Semaphore(0)
-        PAM.getProviderSettings(object : ProviderResolver.ProviderListener {
-            override fun onProvider(settings: ProviderResolver.ProviderSettings) {
-                provider = settings.provider
-                semaphore.release()
-            }
-        })
+        // Written before the release and read after the acquire; that pair makes the write
+        // visible to the waiting thread.
+        var provider: Provider? = null
+        resolveProvider { resolved ->
+            provider = resolved
+            semaphore.release()
+        }
 
         // Blocks until the provider callback has delivered the settings
         try {
@@ -47,6 +61,7 @@
             // other fetch failure.
             throw IOException("Missing provider")
         }
+        return provider
     }
 
     @Throws(IOException::class)
@@ -112,9 +127,12 @@
 
     @Throws(IOException::class)
     fun fetchRetailUser(): RetailUser {
-        getProviderSettings()
-        // The local copy lets the compiler smart-cast the mutable field to non-null.
-        val provider = provider
+        return requestRetailUser(awaitProvider())
+    }
+
+    @Throws(IOException::class)
+    private fun requestRetailUser(provider: Provider?): RetailUser {
+        // Settings without a provider fall through to the exception at the end.
         if (provider != null) {
             val response: AccountRequestResponse = AccountRequestUtils.request(provider, "/retail/UserProfileInclAccount")
             val retailUser = parseRetailUser(response)
@@ -125,20 +143,34 @@
         throw IOException("Missing provider")
     }
 
+    /**
+     * Sends the request on the current thread; both outcomes reach the listener through
+     * MainThreadExecutor.
+     */
+    private fun deliverRetailUser(provider: Provider?, listener: RetailUserListener) {
+        try {
+            val user = requestRetailUser(provider)
+            MainThreadExecutor().execute(object : Runnable {
+                override fun run() {
+                    listener.onSuccess(user)
+                }
+            })
+        } catch (e: IOException) {
+            resolveFetchFailure(e, listener)
+        }
+    }
+
     fun fetchRetailUserAsync(listener: RetailUserListener) {
-        // Runs the blocking fetch off the caller's thread; both outcomes reach the listener
-        // through MainThreadExecutor.
+        // Asks for the settings off the caller's thread. The callback may come on any thread, so
+        // the blocking request goes back to the executor as a task of its own.
         executor.execute(object : Runnable {
             override fun run() {
-                try {
-                    val user = fetchRetailUser()
-                    MainThreadExecutor().execute(object : Runnable {
+                resolveProvider { provider ->
+                    executor.execute(object : Runnable {
                         override fun run() {
-                            listener.onSuccess(user)
+                            deliverRetailUser(provider, listener)
                         }
                     })
-                } catch (e: IOException) {
-                    resolveFetchFailure(e, listener)
                 }
             }
         })
